The player and market tests accept behaviour they are meant to rule out. Listener events are compared only after a whole run of calls, so an event raised by the wrong call goes unnoticed, as does a completion that fires far too early. The position check after a seek has no counterpart before it. The market test covers the no-store and store cases in one go, so a launch wrongly made in the first can satisfy the second. Each call should answer for its own events, and each market case should stand alone, with all present checks kept.

The player test collects event names in a list and looks at that list twice: once after stop, and once after the second playback. The first comparison expects start, pause, continue, start, stop. It proves the overall order, but it does not prove which call raised which event. The comment says that the second "start" follows seekToPlay, yet no assertion ties the two together.

Suppose continuePlay fired "continue" and then "start", and seekToPlay fired nothing. The list after stop would still be start, pause, continue, start, stop, and the present test would pass. If the events are checked after every call, the step after continuePlay expects only "continue" and gets "continue", "start", so it fails at the call that is wrong. The failure also becomes easier to read, because it concerns one step and not five.

To do this I move the list into a field and add a small helper, assertEvents, which compares the list with the expected names and then empties it. Clearing after the comparison matters. If the helper cleared the list before each call, an unexpected event that arrives between two steps would be thrown away, whereas this way it lands in the next comparison. The per-step expectations joined together are still start, pause, continue, start, stop, so the old order check survives in full.

The helper deliberately does not idle the main looper. The present test reads queryPlayStatus straight after pause, continuePlay and stop, and it sees the "stop" event without any idling after stop. An idle inside the helper would let a late "stop" event pass, which loosens the test. The file comment says that only preparation, seeking and completion wait for the looper, so "pause" and "continue" should be in the list as soon as their calls return. The explicit idle calls after start and seekToPlay therefore stay where they are.

The position check has a similar gap. After seekToPlay(2000) the test asks for queryCurrentDuration() >= 2000, and the media info has a duration of 3000 ms. A query that always answered 3000 would satisfy that. I add an assertion that the value is below 2000 just before the seek. Up to that point the test has only called looper.idle(), which does not advance the clock, so the position should still be near 0. With the constant 3000, the old check passes and the new one fails. This assumes that queryCurrentDuration reports the playback position, which the seek check strongly suggests.

Completion is checked after a single jump of 3100 ms. If onCompletion fired 100 ms into playback, the list would still be start, completion, and the test would be content. I split the jump into 2900 ms and 200 ms. After 2900 ms the player must still report that it is playing, and only "start" may have arrived. The remaining 200 ms bring the total to the same 3100 ms, past the 3000 ms duration, and must produce "completion" and nothing else. The early completion now fails at the first of the two checks.

I considered turning the player test into several tests, one per call. MediaPlayerUtils is called statically, so it probably keeps its player and its listener from one test to the next. Separate tests could then depend on the order in which the runner picks them, for instance when one starts from a player that another has left completed. Keeping the same sequence of calls in one test avoids that, and the step checks already give most of the benefit of a split.

The market test is different, because its two halves are independent and its state belongs to the application shadow. Today the first half checks only the toast. It never asks whether something was started as well. The second half then reads nextStartedActivity, which hands out the oldest recorded launch. If the first call had shown the toast and also recorded a launch of the market intent with FLAG_ACTIVITY_NEW_TASK, the second half would read that leftover launch. Its data and flag assertions would hold even if the second call had started nothing.

I therefore split it into two tests. The no-store test keeps checkActivities(true) and the toast assertion, and adds that nextStartedActivity is null. The store test turns checkActivities(true) on for itself, because it can no longer inherit the setting from the first half. With the setting on, the launch succeeds only because the registered store resolves the intent.

In the store test I also compare the action of the launch with that of the market intent, and I check that no further launch is waiting. The data and flag checks remain as they are. An intent with the right address but another action, or a call that launches the store twice, would then be caught. I leave the absence of a toast unasserted, since what toastText() returns when nothing has been shown still has to be checked.

The comment at the top needs to follow, since it speaks of a fixed order and says nothing about launches in the no-store case. It should say that each call fires its own events, that nothing starts without a store, and that the store is started once. No import is needed, because assertNull, Duration and the shadows are already in use in this test class.

@@ -1,9 +1,10 @@
 /*
  * Exercises three static helpers against Robolectric shadows. MediaPlayerUtils plays a file whose
- * shadow info gives 3000 ms; it must report its play state and fire its listener events in a fixed
- * order. MarketUtils must toast when no store resolves the market intent, and otherwise start that
- * intent. AssetsUtils must give null for an asset that does not exist. Preparation, seeking and
- * completion of the player only show up after the main looper is idled.
+ * shadow info gives 3000 ms; it must report its play state, and each call must fire its own listener
+ * events and no others. MarketUtils must toast and start nothing when no store resolves the market
+ * intent, and otherwise start that intent once. AssetsUtils must give null for an asset that does
+ * not exist. Preparation, seeking and completion of the player only show up after the main looper
+ * is idled.
  */
 package com.lanrania.lib_base.utils
 
@@ -32,13 +33,23 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // What the player's listener has heard since the last assertEvents.
+    private val events = mutableListOf<String>()
+
+    // Checks the events since the previous check, then forgets them. It does not idle the looper:
+    // a step that needs idling does so itself, so that an event which should come at once cannot
+    // pass when it comes late.
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        events.clear()
+    }
+
     @Test
     fun mediaPlayerPlaysPausesContinuesSeeksStopsAndCompletes() {
         // Only the path matters here: the shadow player takes its behaviour from the MediaInfo
         // registered for it. That info is 3000 ms of duration and 0 ms of preparation delay.
         val audio = File(app.filesDir, "tone.mp3").apply { writeBytes(ByteArray(64)) }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.path), ShadowMediaPlayer.MediaInfo(3000, 0))
-        val events = mutableListOf<String>()
         MediaPlayerUtils.setMediaPlayerListener(object : MediaPlayerUtils.MediaPlayerListener {
             override fun onStart() { events += "start" }
             override fun onStop() { events += "stop" }
@@ -53,34 +64,52 @@
         MediaPlayerUtils.start(audio.path)
         looper.idle()
         assertTrue(MediaPlayerUtils.queryPlayStatus())
+        // onPrepared is not among the expected events, here or in any later step.
+        assertEvents("start")
         MediaPlayerUtils.pause()
         assertFalse(MediaPlayerUtils.queryPlayStatus())
+        assertEvents("pause")
         MediaPlayerUtils.continuePlay()
         assertTrue(MediaPlayerUtils.queryPlayStatus())
+        assertEvents("continue")
+        // Idling has not moved the clock so far, so only the seek can bring playback to 2000 ms.
+        assertTrue(MediaPlayerUtils.queryCurrentDuration() < 2000)
         MediaPlayerUtils.seekToPlay(2000)
         looper.idle()
         assertTrue(MediaPlayerUtils.queryCurrentDuration() >= 2000)
+        // A seek reports a "start" of its own.
+        assertEvents("start")
         MediaPlayerUtils.stop()
         assertFalse(MediaPlayerUtils.queryPlayStatus())
-        // The second "start" follows seekToPlay, and onPrepared is not among the expected events.
-        assertEquals(listOf("start", "pause", "continue", "start", "stop"), events)
+        assertEvents("stop")
 
-        events.clear()
         MediaPlayerUtils.start(audio.path)
-        // 3100 ms of looper time passes the 3000 ms duration, so playback runs to its end and
-        // onCompletion fires after a fresh "start".
-        looper.idleFor(Duration.ofMillis(3100))
-        assertEquals(listOf("start", "completion"), events)
+        // 2900 ms of looper time stays short of the 3000 ms duration: a fresh "start" has come, but
+        // no completion yet.
+        looper.idleFor(Duration.ofMillis(2900))
+        assertTrue(MediaPlayerUtils.queryPlayStatus())
+        assertEvents("start")
+        // Another 200 ms passes the duration, so playback runs to its end.
+        looper.idleFor(Duration.ofMillis(200))
+        assertEvents("completion")
     }
 
     @Test
-    fun marketOpensTheStoreOrTellsThatNoneIsInstalled() {
+    fun marketTellsThatNoStoreIsInstalled() {
         // With checkActivities on, the shadow refuses intents that no activity resolves. This
         // sends actionToAppMarket into its no-store branch and its toast.
         shadowOf(app).checkActivities(true)
         MarketUtils.actionToAppMarket(app)
         assertEquals("您的手机未安装应用市场！", toastText())
+        // The toast stands in for the launch; it does not come on top of one.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    @Test
+    fun marketOpensTheInstalledStore() {
+        // checkActivities is on here too, so the launch succeeds only because the store registered
+        // below resolves the intent.
+        shadowOf(app).checkActivities(true)
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
         val store = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(market, store)
@@ -90,6 +119,9 @@
         // The launch comes from the application context, and Android needs FLAG_ACTIVITY_NEW_TASK
         // for that.
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertEquals(market.action, started.action)
+        // One call makes one launch.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
